ImgLyTabContentHolder always takes 500 ms to slide from one page to the next, and an app cannot shorten this or turn it off. Let users set the duration through a slideDuration property in milliseconds. Zero should switch pages immediately, negative values should be rejected, and the default should stay 500.

When the page index changes and both the old and the new child exist, invalidatePage builds an AnimatorSet and gives it a fixed duration of 500L. The number is written into the method, so a screen that wants a quicker slide, or none at all, has no way to ask for it. The holder already exposes tabListener as a plain public property, so a second property beside it is the natural place for this choice.

Passing the configured value to un.duration covers every positive duration, but I do not want to rely on it for zero. An AnimatorSet with a duration of 0 still goes through the animator machinery, and the visibility changes would still depend on its listener callbacks. A separate branch for zero sets the final state directly, so the new page is in place as soon as the page setter returns.

That branch has to cancel pageAnimator first, because a slide started earlier with a positive duration may still be driving translationX on the same views. The order matters: cancelling probably fires the end callback, which hides the old page of that slide, and this may be the very page now being shown. Setting visibility after the cancel gives the right result either way. The new page also needs translationX reset to 0f. If it was caught at -300 during a slide, for example, it would otherwise stay shifted.

With the default, a change from page 0 to page 1 still gets 500L. With slideDuration at 200 the same change gets 200 instead of 500, and with 0 page 0 is GONE and page 1 is VISIBLE at offset 0 immediately. A value of -1 throws IllegalArgumentException on assignment, which points at the faulty caller rather than at a later page change. A new value applies from the next page change, so a running slide keeps its duration. Tests should pin down the default, the immediate switch, a zero-duration change back during a running slide, and the rejected negative value.

@@ -47,6 +47,16 @@
 
     var tabListener: (() -> Unit)? = null
 
+    /**
+     * Duration of the slide between two pages in milliseconds, used from the next page change on.
+     * With 0 the pages are switched at once, without a slide.
+     */
+    var slideDuration: Long = 500L
+        set(value) {
+            require(value >= 0L) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
     private val pageViews: MutableList<View> = LazyList(this::getChildCount, this::getChildAt)
     val pageTitles: MutableList<ImgLyTabContent.TitleDataSource> = LazyList(this::getChildCount, this::getPageTitle)
 
@@ -87,7 +97,14 @@
         }
 
         if (newPage != oldPage) {
-            if (oldPageView != null && newPageView != null) {
+            if (oldPageView != null && newPageView != null && slideDuration == 0L) {
+                // A slide that is still running may have moved or may hide the new page, so it is
+                // cancelled before the final state is set.
+                pageAnimator?.cancel()
+                newPageView.translationX = 0f
+                oldPageView.visibility = View.GONE
+                newPageView.visibility = View.VISIBLE
+            } else if (oldPageView != null && newPageView != null) {
                 val un = AnimatorSet()
                 // Cancelling the running slide first keeps two animator sets from driving
                 // translationX on the same views.
@@ -111,7 +128,7 @@
                         ObjectAnimator.ofFloat(newPageView, "translationX",
                                 newPageView.translationX, 0f))
                 un.interpolator = AccelerateDecelerateInterpolator()
-                un.duration = 500L
+                un.duration = slideDuration
                 un.addListener(AnimatorListener(
                         {
                             newPageView.visibility = View.VISIBLE
